The arrow on BubbleLayout depends on the order in which its setters are called. A position given through setArrowPosition reaches only the arrow shown at that moment, so a later setArrowDirection shows an arrow at its old place. A customizer given through setArrowCustomizer does nothing until the next setArrowDirection. The shown arrow should always reflect the latest direction, position and customizer, whatever the call order, which means a new customizer is invoked as soon as it is set. Side arrows still ignore the position, and bubbles that never receive one keep their layout margins.

The bubble keeps three pieces of arrow state: arrowDirection, arrowPosition and arrowCustomizer. Each has a setter that stores the value, but each setter brings the view up to date only partly. setArrowDirection runs updateArrowVisibility, which styles and shows an arrow but never looks at arrowPosition. setArrowPosition moves the arrow of the current direction and no other. setArrowCustomizer stores its argument and stops there.

The position case is the clearest defect, because the value is remembered and then never used again. A new bubble starts with ArrowDirection.BOTTOM. If a caller passes 40f to setArrowPosition, arrowPosition becomes 40f and bottomArrow gets a start margin of 40. If the caller then switches to the top direction, topArrow becomes visible with whatever margin it had before, although arrowPosition still says 40f. The field and the screen disagree until someone calls setArrowPosition again.

The same gap shows up in two other sequences. If the position is set while a side arrow is shown, the empty LEFT and RIGHT branch moves nothing, and a later change to the top or bottom direction does not catch up. If the direction goes from BOTTOM to TOP and back, with a new position given in between, bottomArrow returns with the margin from its earlier turn. Both follow from applying the position in a single place, at the moment it is set.

The customizer has the mirror-image problem. arrowCustomizer is null when the init block runs its first update, so the initial bottom arrow is never styled. A caller who sets a customizer and is happy with the default direction sees no effect at all, and has to call setArrowDirection with the value that is already in force just to trigger the styling. Nothing in the setter's signature hints at that.

I want one routine, refreshArrow, that brings the shown arrow in line with all the stored state, and I want both setArrowDirection and setArrowCustomizer to go through it. The alternative is to tell callers to set the customizer first, the direction second and the position last. That order works today, but it is a rule that is easy to break and fails silently, and the class already holds every value it needs to make the order irrelevant.

Another option is to move both topArrow and bottomArrow on every setArrowPosition call. That would cover a plain direction change, but the customizer runs again on each setArrowDirection and receives the ImageView itself, so it may well change its layout parameters. Applying the position after the styling holds in that case too, and it leaves the hidden arrow alone until it is needed. It also gives a clear precedence: an explicitly requested position wins over a margin chosen by the customizer.

Applying arrowPosition unconditionally would introduce a new fault. Its default is 0f, and the init block already performs an update, so every bubble would have its bottom arrow forced to a start margin of 0 before anyone asked for a position. The layout probably gives those arrows margins of its own, and those must survive. A value of 0f cannot serve as the "not set" marker either, because a caller may really want the arrow at the start edge. I therefore record separately, in hasArrowPosition, whether setArrowPosition has been called.

That flag has to be declared above the init block, for the same reason that arrowDirection has to be. Kotlin runs property initializers and init blocks in textual order. Placing hasArrowPosition next to arrowPosition satisfies this, and the first refresh then reads a properly initialized false and leaves the margins untouched.

Within refreshArrow the order of steps matters. Today the customizer is called before the visibility is set, so even a customizer that hides the arrow ends up with a visible one. I keep that order and put the position last. setArrowPosition itself should not run the whole refresh, because today it does not invoke the customizer, and a caller who moves the arrow repeatedly should not pay for restyling each time. It stores the value, sets the flag and runs only the positioning step, applyArrowPosition.

Running the same sequence under the new code, setArrowPosition(40f) on a new bubble still gives bottomArrow a start margin of 40. The switch to the top direction then styles topArrow, shows it alone and gives it a start margin of 40 as well. With 12.7f the margin is 12 for either arrow, because the conversion is still toInt. I leave the truncation alone, since the problem is about which arrow receives the value and when, not about how the value is converted.

Passing null to setArrowCustomizer needs a decision. The class cannot undo what an earlier customizer did to an ImageView, because it does not know what was changed. Refreshing in that case would only repeat the visibility and position that are already in place, so I skip it and say in the comment that earlier styling stays. That matches the present result of clearing the customizer.

One consequence for callers is that a customizer set before setArrowDirection is now invoked twice, once by each call. The first invocation styles the arrow of the direction in force at that time, which may be hidden a moment later. Customizers already have to tolerate repeated calls, since every setArrowDirection runs them, so this is probably harmless. TextBubblePopupWindow also calls setArrowImages on its bubble, and a customizer set after that which replaces the image will now do so immediately instead of at the next direction change. It is worth checking that the existing customizers are happy with that.

The four branches of updateArrowVisibility each spell out four visibility assignments. With a positioning step joining the routine, I prefer to put the "show one, hide three" part in a small helper, showOnly, so that each branch holds only what differs: the styling call and the arrow. The two nearly identical margin blocks for the top and bottom arrows likewise become one helper, moveArrow, with the same RelativeLayout.LayoutParams cast. The name updateArrowVisibility would no longer describe the routine, so the comments that mention it, and those that describe the old order dependence, have to be corrected with it.

Tests should pin down the order independence directly. The main one sets a position, then changes the direction from bottom to top, and checks the start margin of the top arrow. Others should set the position under a side direction before switching to bottom, set a customizer on a fresh bubble and expect styleBottomArrow to be called once without any direction call, and use a customizer that changes the margin to confirm that the requested position wins. A last one should change the direction without ever setting a position and check that the arrow keeps its layout margin, while an explicit 0f does move it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bubble from an inflated layout: a content LinearLayout holding a tip TextView, plus
  * four arrow ImageViews of which only the one matching arrowDirection is visible.
- * setArrowDirection maps an int through ArrowDirection.fromValue and reruns updateArrowVisibility,
- * which also lets an optional BubbleArrowCustomizer style the shown arrow. setArrowPosition then
- * shifts the top or bottom arrow. Padding and text calls go to the tip, background calls go to the
+ * Direction, position and the optional BubbleArrowCustomizer are all stored, and refreshArrow brings
+ * the shown arrow in line with them, so their setters can be called in any order. setArrowDirection
+ * maps an int through ArrowDirection.fromValue, and setArrowPosition shifts the top or bottom arrow.
+ * Padding and text calls go to the tip, background calls go to the
  * content container, and findCachedView memoises lookups in viewCache until clearViewCache empties
  * it.
  */
@@ -40,7 +41,18 @@
      */
     private val container: LinearLayout?
     val tip: TextView?
+    /**
+     * Start margin of the top or bottom arrow, kept across direction changes. It has no effect
+     * until setArrowPosition has been called.
+     */
     internal var arrowPosition = 0f
+
+    /**
+     * False until the first setArrowPosition call, so that the margins from layout_bubble survive
+     * when no position was asked for; 0f is a valid position and cannot mark that case. Must stay
+     * above the init block, like arrowDirection.
+     */
+    private var hasArrowPosition = false
     private var arrowCustomizer: BubbleArrowCustomizer? = null
 
     private val leftArrow: ImageView
@@ -50,7 +62,7 @@
 
     /**
      * Must stay above the init block: Kotlin runs initializers in textual order, and the
-     * updateArrowVisibility call in init reads this value.
+     * refreshArrow call in init reads this value.
      */
     internal var arrowDirection: ArrowDirection = ArrowDirection.BOTTOM
 
@@ -63,46 +75,64 @@
         topArrow = findViewById<ImageView>(R.id.iv_top)
         bottomArrow = findViewById<ImageView>(R.id.iv_bottom)
         // Show the arrow for the initial direction
-        updateArrowVisibility()
-    }
-
-    /**
-     * Shows only the arrow of the current direction
-     */
-    private fun updateArrowVisibility() {
-        // Each branch hands the arrow to the customizer, if one is set, and then shows that arrow
-        // and hides the other three; a customizer set later only takes effect at the next
-        // setArrowDirection.
+        refreshArrow()
+    }
+
+    /**
+     * Brings the arrow of the current direction in line with the stored customizer and position,
+     * and hides the other three
+     */
+    private fun refreshArrow() {
+        // Each branch hands the arrow to the customizer, if one is set, before showing it, so a
+        // customizer cannot leave the current arrow hidden.
         when (arrowDirection) {
             ArrowDirection.LEFT -> {
                 arrowCustomizer?.styleLeftArrow(leftArrow)
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
+                showOnly(leftArrow)
             }
             ArrowDirection.RIGHT -> {
                 arrowCustomizer?.styleRightArrow(rightArrow)
-                rightArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
+                showOnly(rightArrow)
             }
             ArrowDirection.TOP -> {
                 arrowCustomizer?.styleTopArrow(topArrow)
-                topArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
+                showOnly(topArrow)
             }
             ArrowDirection.BOTTOM -> {
                 arrowCustomizer?.styleBottomArrow(bottomArrow)
-                bottomArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-            }
-        }
+                showOnly(bottomArrow)
+            }
+        }
+        // Comes last, so a requested position wins over a margin set by the customizer.
+        applyArrowPosition()
+    }
+
+    private fun showOnly(arrow: ImageView) {
+        for (candidate in arrayOf(leftArrow, rightArrow, topArrow, bottomArrow)) {
+            candidate.visibility = if (candidate === arrow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the arrow of the current direction to arrowPosition, if a position was ever set
+     */
+    private fun applyArrowPosition() {
+        if (!hasArrowPosition) return
+        when (arrowDirection) {
+            ArrowDirection.LEFT, ArrowDirection.RIGHT -> { // Side arrows are not moved
+            }
+            ArrowDirection.TOP -> moveArrow(topArrow)
+            ArrowDirection.BOTTOM -> moveArrow(bottomArrow)
+        }
+    }
+
+    private fun moveArrow(arrow: ImageView) {
+        // The cast requires the arrows to sit in a RelativeLayout in layout_bubble, and
+        // reassigning layoutParams requests a new layout. The value is truncated, so 12.7f
+        // becomes 12.
+        val lp = arrow.layoutParams as RelativeLayout.LayoutParams
+        lp.setMarginStartCompat(arrowPosition.toInt())
+        arrow.layoutParams = lp
     }
 
     fun clearViewCache() {
@@ -142,6 +172,11 @@
 
     internal fun setArrowCustomizer(arrowCustomizer: BubbleArrowCustomizer?) {
         this.arrowCustomizer = arrowCustomizer
+        // Style the shown arrow right away. Clearing the customizer cannot undo earlier styling,
+        // so there is nothing to refresh for null.
+        if (arrowCustomizer != null) {
+            refreshArrow()
+        }
     }
 
     /**
@@ -150,7 +185,7 @@
     fun setArrowDirection(direction: Int) {
         // Unknown ints become LEFT through fromValue, so 5 shows the left arrow.
         this.arrowDirection = ArrowDirection.fromValue(direction)
-        updateArrowVisibility()
+        refreshArrow()
     }
 
     /**
@@ -171,26 +206,15 @@
         }
     }
 
+    /**
+     * Sets the start margin of the top or bottom arrow. With a side arrow showing, the value is
+     * kept and applied once the direction changes to top or bottom.
+     */
     fun setArrowPosition(position: Float) {
         arrowPosition = position
-        // Only the arrow of the current direction is moved, and the value is truncated, so 12.7f
-        // becomes 12; a later direction change does not apply it to the new arrow.
-        when (arrowDirection) {
-            ArrowDirection.LEFT, ArrowDirection.RIGHT -> { // Side arrows are not moved
-            }
-            ArrowDirection.TOP -> {
-                // The cast requires the arrows to sit in a RelativeLayout in layout_bubble, and
-                // reassigning layoutParams requests a new layout.
-                val lp = topArrow.layoutParams as RelativeLayout.LayoutParams
-                lp.setMarginStartCompat(position.toInt())
-                topArrow.layoutParams = lp
-            }
-            ArrowDirection.BOTTOM -> {
-                val lp = bottomArrow.layoutParams as RelativeLayout.LayoutParams
-                lp.setMarginStartCompat(position.toInt())
-                bottomArrow.layoutParams = lp
-            }
-        }
+        hasArrowPosition = true
+        // Only moves the arrow; the customizer is not run again for a new position.
+        applyArrowPosition()
     }
 
     /**
